The floating player's drag setup fires on the first global layout pass and then removes itself for good. It never checks whether that pass actually gave the drag container a size. If the container is still unmeasured, for example while it is hidden, the drag handle and the minimized card get listeners whose drag bounds have collapsed to nothing, and nothing repairs them later. Setup should wait until the drag container has a real width and height before wiring the listeners. The setup listener should stay registered until then, and missing containers should fail with the same messages as today.

Right now onGlobalLayout does everything in a single pass. It looks up the drag content container and checks it against null. It creates PositionDelegateFirst, looks up and checks the drag container, and builds a DragTouchListener. It then repeats the lookups for a MinimizedDragTouchListener with PositionDelegateSecond, sets both touch listeners, and removes itself from the content container's ViewTreeObserver. Nothing in that path can decline the work. Whatever state the views are in on the first callback, the wiring happens exactly once.

The comment at the top of the method states why the class exists at all. DragTouchListener reads the drag container's measured width and height in its constructor, and before layout those values are zero. The code treats "a global layout callback fired" as if it meant "the drag container has been measured", and those are not the same thing. The callback belongs to the whole view tree. It fires after a pass whether or not that pass measured this particular container. A container that is gone, or that sits in a part of the hierarchy the pass skipped, probably still reports a measured width and height of zero. In that case the listener builds DragTouchListener with collapsed bounds and unregisters. No later layout pass ever rebuilds it.

The fix rests on the reason this class exists. Deferring to layout was meant to guarantee measured dimensions, so the listener should check those dimensions directly. If either is zero, it returns without wiring and stays registered, and a later pass that does size the container does the wiring and then unregisters. I am adding a small static helper, hasMeasuredSize, that requires getMeasuredWidth and getMeasuredHeight to both be greater than zero. Both count, because a zero in either direction collapses the bounds on that axis.

One alternative I considered is posting the wiring to run after the next frame with View.post. That still cannot promise a size, and it adds timing guesswork. Another is adding a one-shot layout change listener on the drag container itself. That would split the setup across two listener types, and the fragment registers this class on the content container's observer, so the entry point would change. Keeping the existing global layout listener and making it conditional leaves the fragment's onStart untouched. The class still does the one job it is named for.

Once the method can return early, the repeated lookup code gets in the way. Each lookup is a cast of requireActivity to BaseActivity, a findViewCached call and an Intrinsics.checkNotNullExpressionValue, and the early return has to sit between these lookups and the construction. I am pulling the two lookups into private helpers, findContentContainer and findDragContainer. Each keeps the exact null-check message it uses now, so a missing container still throws the same NullPointerException text. The comment explaining that check moves into the content container helper, where the check now lives.

Order matters for the failure case. Today the content container is checked first, so if both views were missing, the content container's message is the one thrown. In the new flow the content container is looked up first, then the drag container, and only then is the size checked. A layout missing both still reports the content container. A layout missing only the drag container still reports the drag container's message. Creating PositionDelegateFirst now happens after both lookups rather than between them, but constructing a function reference has no side effects anyone could see.

The second pair of lookups for the minimized card stays separate, as the existing comment describes: each listener gets its own lookups and delegate instance. MinimizedDragTouchListener's constructor takes a PositionDelegateSecond specifically, so both nested delegate classes have to stay exactly as they are. The two setOnTouchListener calls and the final removeOnGlobalLayoutListener line stay unchanged and only run on the wiring path. The file header claims the listener wires once, and the constructor's doc comment claims only that view lookups happen at layout time. They need updating to say that unsized passes are skipped and the listener keeps waiting.

Here are two example sequences. Suppose the first global layout pass leaves the drag container at a measured size of 0 by 0, and a second pass gives it 1080 by 600. Today the first pass builds DragTouchListener and MinimizedDragTouchListener with zero bounds and unregisters, and the second pass calls nothing. With the change, the first pass finds hasMeasuredSize false and returns with no touch listeners set. The second pass finds 1080 and 600 both positive, wires both listeners with real bounds and unregisters. In the common case, where the first pass already produces 1080 by 600, both versions wire on that first pass and behave the same.

There are edge cases. If the drag container never gets a size, the listener stays registered for as long as the tree lives. Each layout pass then costs two cached lookups and a size comparison, which is cheap, and I prefer it to wiring broken bounds. The fragment probably registers again on every onStart. A registration that is still waiting could therefore coexist with a new one, and whichever wires later simply replaces the touch listeners on the drag handle and the minimized card. Both sets point at the same fragment and containers. A partial size, such as a width of 1080 with a height of 0, counts as unmeasured and waits too.

Throwing behaviour on a detached fragment does not change. requireActivity is still called on every pass, as it is now. Since the listener can now outlive the first pass, it probably matters a little more that the fragment removes or replaces it on teardown, and that still has to be checked in the fragment. I am not adding any guard here, because the current code makes no such provision either.

A test should drive onGlobalLayout with a drag container measured at zero. It should assert that neither the drag handle nor the minimized card has a touch listener and that the global layout listener is still attached. It should then measure the container to non-zero dimensions, call onGlobalLayout again, and assert that both listeners are set and the global layout listener has been removed. Separate cases should check a zero width with a positive height, and the reverse, and confirm that a missing content container still throws the same message.

@@ -3,8 +3,10 @@
  * FloatingYoutubeFragment.onStart registers it on the drag content container. It builds a
  * DragTouchListener for the drag handle and a MinimizedDragTouchListener for the minimized card.
  * Each gets the content container, the fragment as controller, the drag container and a function
- * reference that forwards new positions to delegateNewPositionToMainViewModel. It then unregisters
- * itself, so each registration wires the listeners once.
+ * reference that forwards new positions to delegateNewPositionToMainViewModel. Layout passes that
+ * leave the drag container without a measured width or height are skipped, and the listener stays
+ * registered for the next pass. Once the listeners are wired it unregisters itself, so each
+ * registration wires them once.
  */
 package fentadex;
 
@@ -64,33 +66,61 @@
     }
 
     /**
-     * Holds the fragment so that view lookups happen at layout time, not at registration.
+     * Holds the fragment so that view lookups happen at layout time, not at registration, and are
+     * repeated on each pass until the drag container has been measured.
      */
     public DragSetupListener(FloatingYoutubeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up the activity's drag content container.
+     */
+    private FrameLayout findContentContainer() {
+        FrameLayout contentContainer = (FrameLayout) ((BaseActivity) this.fragment.requireActivity()).findViewCached(R.id.dragingContentFragmentContainer);
+        // This check throws NullPointerException with this message if the container is missing
+        // from the activity's layout.
+        Intrinsics.checkNotNullExpressionValue(contentContainer, "requireActivity() as Bas…gContentFragmentContainer");
+        return contentContainer;
+    }
+
+    /**
+     * Looks up the activity's drag container, which bounds where the player can be dragged.
+     */
+    private FrameLayout findDragContainer() {
+        FrameLayout dragContainer = (FrameLayout) ((BaseActivity) this.fragment.requireActivity()).findViewCached(R.id.dragContainer);
+        Intrinsics.checkNotNullExpressionValue(dragContainer, "requireActivity() as BaseActivity).dragContainer");
+        return dragContainer;
+    }
+
+    /**
+     * True once a layout pass has given the view a non-zero width and height.
+     */
+    private static boolean hasMeasuredSize(FrameLayout view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         // Waiting for layout matters because DragTouchListener reads the drag container's measured
         // width and height in its constructor. Before a layout pass those are zero, and the drag
-        // bounds would collapse.
+        // bounds would collapse. A global layout callback alone does not guarantee a size either:
+        // the pass may have skipped or not yet reached the drag container, so wiring waits until
+        // the container reports both dimensions.
         FloatingYoutubeFragment floatingYoutubeFragment = this.fragment;
-        FrameLayout contentContainer = (FrameLayout) ((BaseActivity) floatingYoutubeFragment.requireActivity()).findViewCached(R.id.dragingContentFragmentContainer);
-        // This check throws NullPointerException with this message if the container is missing
-        // from the activity's layout.
-        Intrinsics.checkNotNullExpressionValue(contentContainer, "requireActivity() as Bas…gContentFragmentContainer");
+        FrameLayout contentContainer = findContentContainer();
+        FrameLayout dragContainer = findDragContainer();
+        if (!hasMeasuredSize(dragContainer)) {
+            // Stay registered; the next layout pass tries again.
+            return;
+        }
         PositionDelegateFirst positionDelegateFirst = new PositionDelegateFirst(floatingYoutubeFragment);
-        FrameLayout dragContainer = (FrameLayout) ((BaseActivity) floatingYoutubeFragment.requireActivity()).findViewCached(R.id.dragContainer);
-        Intrinsics.checkNotNullExpressionValue(dragContainer, "requireActivity() as BaseActivity).dragContainer");
         // Each listener gets its own view lookups and delegate instance, though both resolve to
         // the same containers and the same fragment method.
         DragTouchListener dragTouchListener = new DragTouchListener(contentContainer, floatingYoutubeFragment, positionDelegateFirst, dragContainer);
-        FrameLayout contentContainer2 = (FrameLayout) ((BaseActivity) floatingYoutubeFragment.requireActivity()).findViewCached(R.id.dragingContentFragmentContainer);
-        Intrinsics.checkNotNullExpressionValue(contentContainer2, "requireActivity() as Bas…gContentFragmentContainer");
+        FrameLayout contentContainer2 = findContentContainer();
         PositionDelegateSecond positionDelegateSecond = new PositionDelegateSecond(floatingYoutubeFragment);
-        FrameLayout dragContainer2 = (FrameLayout) ((BaseActivity) floatingYoutubeFragment.requireActivity()).findViewCached(R.id.dragContainer);
-        Intrinsics.checkNotNullExpressionValue(dragContainer2, "requireActivity() as BaseActivity).dragContainer");
+        FrameLayout dragContainer2 = findDragContainer();
         MinimizedDragTouchListener minimizedDragTouchListener = new MinimizedDragTouchListener(contentContainer2, floatingYoutubeFragment, positionDelegateSecond, dragContainer2);
         ((AppCompatImageView) floatingYoutubeFragment.findCachedView(R.id.dragHandle)).setOnTouchListener(dragTouchListener);
         ((MaterialCardView) floatingYoutubeFragment.findCachedView(R.id.youtubeMinimizedView)).setOnTouchListener(minimizedDragTouchListener);
